The batch outcome mail cannot be built if the start or end time was never recorded: building the text fails on the date formatting and no report comes out. A missing time should show as "non disponibile" in the mail. The rest of the report should still be produced.

Today toMailString passes oraInizioEsecuzione and oraFineEsecuzione straight to SimpleDateFormat.format. That method throws NullPointerException on a null date. The header comment admits this and pushes the burden onto the caller. In practice the burden is easy to miss. The unit test for this class fills in counts and lists and then asks for the mail text without setting either time, so it gets the exception instead of a report. A batch that stops early, before recording its end time, has the same problem, and that is exactly the run whose outcome most needs to be mailed. Nothing in the DTO stops a caller from skipping the setters. The only getter is for the start time, so the end time has no other reader that could catch the gap.

I keep the formatter as it is and decide the printed value for each time before the StringBuilder is filled. A set date is formatted with the same "dd/MM/yyyy HH:mm:ss" pattern. A null date becomes the text "non disponibile". I considered defaulting the missing times to the current moment. That would print a time nobody measured, and a wrong time is worse than an honest gap. Requiring the times in a constructor would break the existing no-argument construction used by both callers.

Nothing else in the mail changes. Labels, line breaks and the three blocks from appendBlocco stay as they are. The header comment has to change, because it now wrongly says both times must be set. The in-method comment about per-call formatters stays true. A null item in an error list still fails in the id mapping. That is a separate matter and I leave it alone here.

Take a DTO where the project to-do count is 3 and no time is set. Today toMailString throws NullPointerException on the first format call. After the fix the text starts with "Ora inizio esecuzione: non disponibile" and "Ora fine esecuzione: non disponibile", then the PROGETTI block with "Da trattare: 3". When both times are set, the output is unchanged character for character. A test should cover both times missing, only the end time missing, and both present.

@@ -3,8 +3,9 @@
  * start and end times and three to-do counts through setters, then files each project, service
  * participation and meeting into a handled, error or repeated-error list with the add methods.
  * toMailString prints the two times, then one block per kind through appendBlocco, in the order
- * projects, services, meetings. Both times must be set before that call, because
- * SimpleDateFormat.format throws NullPointerException on null.
+ * projects, services, meetings. A start or end time that was never set is printed as
+ * "non disponibile" instead of a date, so the report can still be produced for a run whose
+ * timing was not fully recorded.
  */
 package it.csi.silpcommonobj.dati.gestioneprogetti;
 
@@ -124,9 +125,15 @@
 		// not be shared across threads. It uses the JVM default time zone and prints
 		// day/month/four-digit year, then 24-hour time with seconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// SimpleDateFormat.format throws NullPointerException on null, so a time that was never
+		// set (for example when the run stops before its end is recorded) is written as a
+		// placeholder instead of aborting the whole report.
+		String nonDisponibile = "non disponibile";
+		String inizio = oraInizioEsecuzione != null ? sdf.format(oraInizioEsecuzione) : nonDisponibile;
+		String fine = oraFineEsecuzione != null ? sdf.format(oraFineEsecuzione) : nonDisponibile;
 		StringBuilder sb = new StringBuilder();
-		sb.append("Ora inizio esecuzione: ").append(sdf.format(oraInizioEsecuzione)).append("\n");
-		sb.append("Ora fine esecuzione: ").append(sdf.format(oraFineEsecuzione)).append("\n");
+		sb.append("Ora inizio esecuzione: ").append(inizio).append("\n");
+		sb.append("Ora fine esecuzione: ").append(fine).append("\n");
 		// Handled lists contribute only their size, while error lists are mapped to ids;
 		// Collectors.toList keeps the insertion order.
 		appendBlocco(sb, "PROGETTI", numeroProgettiDaTrattare, progettiTrattati.size(),
